When a refresh comes back with no members, the organization page shows an empty gap instead of the "no members" placeholder, even though empty departments already get theirs. An empty department path can also leave an old breadcrumb on screen. Each refresh should show its empty states correctly.

On every successful department-message reply, setDepartmentMessage clears and refills the breadcrumb, member and department lists. The department part handles both directions. A non-empty officeList hides iv_noData_department and shows the list. An empty or null one shows the placeholder and hides the list. The member part only handles the non-empty case. If userList is null or empty, departmentMemberList is cleared and handed to the adapter, but iv_noData_member and myMemberRecycleView keep whatever visibility they had. The breadcrumb has a similar gap. nameList is cleared every time, but setDepartmentNameList is only called inside the non-empty branch. When deptNameStr is empty, the adapter is probably never told that its backing list changed.

The fix that fits best is to copy the department branch's pattern for members. I add an else that shows iv_noData_member and hides myMemberRecycleView. For the breadcrumb, I move the setDepartmentNameList call out of the if, so the adapter always gets the current list, whether filled or empty. I considered resetting visibility at the top of the method, but the department block already shows the if/else style, and matching it keeps the two halves easy to compare. Both comments that describe the old behaviour have to be corrected: the method's javadoc sentence about the adapter not being given the list, and the note saying the member placeholder is left as it was.

Example one: a page first loads with three members, then a refresh returns a null userList. Today the member list is emptied but stays VISIBLE, and the placeholder stays GONE, so the area is blank. With the change, the placeholder becomes VISIBLE and the list GONE. When a later reply has members again, the existing branch flips both back. Example two: deptNameStr goes from "Sales-East" to "". Today nameList ends up empty, but the adapter is never refreshed through setDepartmentNameList. With the change, the adapter receives the empty list and the breadcrumb clears.

A test should feed a reply with members and then one without. It should check the placeholder and list visibility after each, and that the breadcrumb adapter's list is empty after an empty deptNameStr.

@@ -525,8 +525,8 @@
 
     /**
      * Fills the three lists from one response. For example, a deptNameStr of "Sales-East" splits
-     * into the breadcrumb ["Sales", "East"]. When deptNameStr is empty, nameList is cleared but
-     * the adapter isn't given the list again.
+     * into the breadcrumb ["Sales", "East"]. When deptNameStr is empty, the adapter is still
+     * given the cleared list, so no breadcrumb from an earlier response stays on screen.
      */
     private void setDepartmentMessage(DepartmentMessageBean departmentMessageBean) {
         nameList.clear();
@@ -536,20 +536,23 @@
             for (int i = 0; i < names.length; i++) {
                 nameList.add(names[i]);
             }
-            departmentNameAdapter.setDepartmentNameList(nameList);
-        }
+        }
+        departmentNameAdapter.setDepartmentNameList(nameList);
 
         primaryPersonBean = departmentMessageBean.getPrimaryPerson();
         departmentMemberList.clear();
 
 
         List<DepartmentMessageBean.UserListBean> userListBeans = departmentMessageBean.getUserList();
-        // When the member list is empty, the placeholder and list visibility are left as they
-        // were, unlike the department branch below, which switches them in both directions.
+        // A non-empty member list hides the placeholder image. An empty or null list shows the
+        // placeholder and hides the list, the same way the department branch below does.
         if (userListBeans != null && userListBeans.size() > 0){
             iv_noData_member.setVisibility(View.GONE);
             myMemberRecycleView.setVisibility(View.VISIBLE);
             departmentMemberList.addAll(userListBeans);
+        }else{
+            iv_noData_member.setVisibility(View.VISIBLE);
+            myMemberRecycleView.setVisibility(View.GONE);
         }
         // The adapter is given the list again even when it is empty, so members from the previous
         // response are removed.
